Only the newest push message can be seen in the status bar. If two arrive before the user looks, the second silently takes the place of the first, and its text is gone without ever having been read. Please let recent messages sit side by side, up to five at once, with the oldest making way when a sixth comes in. This has to hold even if the app's process is restarted between messages. Tapping a notification should open the app as it does now and clear only that one, leaving the others in place.

The loss comes from a single call. Each message ends in `nm.notify(0, notification)`, and Android treats a second notify with the same id from the same app as an update of the first. The comment above the call says so plainly. That suits a status that changes over time, but these notifications take their text from `holder.getText()`, so each carries its own content and replacing one throws away something the user may not have read.

Take two messages with the texts "A" and "B", arriving in that order with nobody touching the phone. Today "A" is posted under id 0, then "B" is posted under id 0, and only "B" remains. With a rotating id starting from an empty store, "A" gets id 0 and "B" gets id 1, and both stay on show. Five further messages "C" to "G" get 2, 3, 4, 0 and 1: "F" takes the place of "A" and "G" that of "B", so "C" to "G" are what is left.

The simplest alternative is a fresh id or a tag for every message. That keeps them apart, but nothing bounds it, and a phone left alone over a busy weekend would fill its status bar with entries from one app. Folding everything into one summarising notification is the other route. It needs to know which messages have already been read or swiped away, and the tap goes straight to an activity through `pi`, so this receiver gets no word of it. A small ring of ids gives the bound without having to track any of that.

The ring also chooses the right one to drop. Ids are handed out strictly in turn, so the id about to be reused was last given to the message five places back. If the user has already dismissed that one, the new message simply appears. If it is still there, it is the oldest on show and is the one that should go. Dismissals in the middle do not upset this, because the order depends only on arrivals.

The position in the ring has to live outside the receiver object. Android creates a new instance of a manifest-registered receiver for each broadcast, which is probably how this one is declared, so an instance field would always start from zero. A static field would survive between broadcasts but not the death of the process, and push messages often arrive when the app is not running. After such a restart a message would land on id 0 again and could replace a recent one while older ones stayed. Shared preferences solve this with one small integer. I use `commit()` so that the value is written before the work in the receiver is finished; for one integer, that cost is acceptable.

I take the id only after the notification is built, so a failure while building it does not use up a place. The call sits inside the existing `try`, whose `catch (Exception e)` already covers posting. Reading the stored number modulo the limit keeps it in range should someone later lower the limit.

The tap needs a look as well, because several notifications now exist together while the `PendingIntent` is still obtained with request code 0 and `FLAG_UPDATE_CURRENT`. They all share one, which would be a bug if the intent carried anything from the message. It does not, so sharing is harmless, and I say so in the comment there for whoever adds such data later. `FLAG_AUTO_CANCEL` applies to each notification separately, so a tap clears only the one tapped. The `DEFAULT_ALL` alert stays as it is for every message.

One thing still has to be checked: whether any other part of the app cancels notification 0 by number, since that would now clear only one of up to five. A test should send two payloads and expect two notifications with their own texts, send six and expect the first to be gone and the other five present, and use a new receiver instance for each broadcast so that the stored position is really exercised. Dismissing the third of five and sending another should replace the first and leave the rest alone.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -23,6 +24,14 @@
 import com.daltetia.yszj.ui.NameHolder;
 
 public class PushReceiver extends BroadcastReceiver {
+
+	// How many messages may be on show at once. One more replaces the oldest.
+	private static final int MAX_NOTIFICATIONS = 5;
+
+	// Where the id of the next notification is kept. It is stored because neither the receiver
+	// object nor the process can be relied on to live from one message to the next.
+	private static final String PREFS_NAME = "push_receiver";
+	private static final String KEY_NEXT_ID = "next_notification_id";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,7 +79,8 @@
 						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 						 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-						 // refreshes it for each message.
+						 // refreshes it for each message. All notifications on show share it, which
+						 // is safe only because the intent carries nothing from the message.
 						 PendingIntent pi =
 						 PendingIntent.getActivity(context,0, intent2,PendingIntent.FLAG_UPDATE_CURRENT);
 						 Notification notification =
@@ -79,9 +89,9 @@
 							.setContentText(holder.getText()).setAutoCancel(true)
 							.setDefaults(Notification.DEFAULT_ALL).setContentIntent(pi).getNotification();
 							notification.flags = Notification.FLAG_AUTO_CANCEL;
-							 // Every message uses id 0, so each new notification replaces the
-							 // previous one instead of adding another.
-							 nm.notify(0, notification);
+							 // Ids are used in turn, so recent messages stay side by side and only
+							 // the oldest is replaced once the limit is reached.
+							 nm.notify(nextNotificationId(context), notification);
 					}
 
 				} catch (Exception e) {
@@ -100,4 +110,19 @@
 		}
 	}
 
+	/**
+	 * Returns the id for the next notification and stores the one that follows it. Ids run from 0
+	 * to MAX_NOTIFICATIONS - 1 and then start again, so a reused id always belongs to the oldest
+	 * message that can still be on show.
+	 */
+	private int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// The remainder keeps a stored value in range if MAX_NOTIFICATIONS is ever lowered.
+		int id = prefs.getInt(KEY_NEXT_ID, 0) % MAX_NOTIFICATIONS;
+		// commit() writes at once, before the process can be stopped after onReceive.
+		prefs.edit().putInt(KEY_NEXT_ID, (id + 1) % MAX_NOTIFICATIONS).commit();
+		return id;
+	}
+
 }
